When the notification fetch hits a temporary problem, such as a dropped connection or an overloaded server, the work fails for good on its first attempt, and notifications stay out of date until something enqueues it again. Such a run should be tried again later by WorkManager, up to three attempts in total, and only then fail. Responses that repeating the request will not fix, such as 404, should still fail at once. Anyone observing the work should expect the final failure to come later for temporary problems. Successful runs and their output must stay as they are.

Today doWork has two outcomes once a response is in hand: Result.success with the new count under PRIMITIVE, or Result.failure for every unsuccessful response. A 503 from a server that is restarting is therefore treated exactly like a 404. Failure is a terminal state in WorkManager for one-time work, so a short outage ends the job, and the stored notifications stay old until the work is enqueued again.

The network side is harsher still. The call to execute() is not guarded, so a lost connection or a timeout throws an IOException straight out of doWork. WorkManager treats an exception from a worker as a failed run, so the result is again final. This path also skips the ErrorLogger call, which only the branch for unsuccessful responses reaches. Both paths describe conditions that often clear up within minutes, and WorkManager already offers Result.retry() for that case.

I prefer Result.retry() to a loop with delays inside doWork. A loop would keep the worker running while it waits, and it would lose its progress if the process died. With Result.retry(), WorkManager persists the pending attempt, applies the backoff policy of the request and checks its constraints again before the next run. The work request needs no change, because a request without its own policy gets WorkManager's default backoff.

Not every failure deserves another attempt. I count an IOException, any status from 500 to 599, 408 and 429 as recoverable. The last two are client error codes by number, but they mean a request timeout and too many requests, and both can succeed later. Other statuses, such as 401 or 404, would most likely give the same answer again, so they keep failing immediately. An IOException can also come from a body that breaks off while it is being read, and repeating the request is reasonable there too.

Attempts need a limit, otherwise a server that is down for days would keep the work alive indefinitely. runAttemptCount is 0 on the first run, so the condition is runAttemptCount + 1 < MAX_ATTEMPTS with MAX_ATTEMPTS set to 3. Take a server that answers 503 every time. At present the first run returns Result.failure(). Under the new condition the first run compares 1 < 3 and retries, the second compares 2 < 3 and retries, and the third compares 3 < 3 and returns Result.failure(). A 404 on the first run returns Result.failure() both before and after.

The point at which the run stops matters for the stored timestamps. I handle both kinds of failure directly after the request, before the stored root is read and before anything is saved. A repeated attempt therefore starts from the same stored state as the failed one. This is also true when BOOLEAN is set, because the retried work carries the same input data, so a reset that fails once is still a reset on its next attempt. Retrying after a partial save would be a different matter, and I leave exceptions from storage alone for that reason.

With unsuccessful responses handled early, the rest of doWork only deals with successful ones. The condition around the saving code shrinks to the check for a body, and the end of the method can return success without a branch. The successful path keeps its output key and its value. A successful response without a body still reaches the read from storage and returns the stored count, as it does now. One small side effect is that a failed run no longer reads the stored count, which it never used anyway.

Callers will notice a difference in timing. After a recoverable failure the work goes back to the enqueued state instead of failing, and any work chained behind it waits longer. A screen that shows a progress indicator until the work finishes would probably show it for longer, so that is worth checking. Every failed attempt is logged, and the existing message for unsuccessful responses is unchanged. The network case gets its own message that includes the exception, because catching it silently would hide the cause.

A test can build the worker with TestListenableWorkerBuilder, a worker factory that supplies the repository, and a chosen run attempt count. It should pin down that 503 and an IOException give retry at counts 0 and 1 and failure at count 2. It should also check that 429 retries on the first run while 404 fails there, and that the stored root is untouched after each of these runs. Finally, a successful response on a later attempt should give the same PRIMITIVE value as it would on the first.

@@ -2,6 +2,9 @@
  * Fetches notifications from the server and stores each with a new-or-seen flag decided against a
  * saved timestamp. It then updates the stored root with the timestamps and counts. The new count
  * read back from storage is returned as work output under PRIMITIVE.
+ *
+ * A fetch that fails for a temporary reason is retried by WorkManager for a limited number of
+ * attempts. Any other failed fetch ends the work at once.
  */
 package com.steps.app.steps.v3.data.worker
 
@@ -13,6 +16,7 @@
 import com.steps.app.steps.v3.domain.error.exception.ErrorResponseException
 import com.steps.app.steps.v3.domain.model.notification.NotificationRootRealm
 import com.steps.app.steps.v3.domain.model.notification.NotificationWrapperResponse
+import java.io.IOException
 import logging.ErrorLogger
 import repository.NotificationRepository
 import repositoryimpl.NotificationRepositoryImpl
@@ -23,13 +27,31 @@
     private val repository: NotificationRepository
 ) : CoroutineWorker(appContext, params) {
 
+    private companion object {
+        // Total number of runs, the first one included
+        const val MAX_ATTEMPTS = 3
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
     override suspend fun doWork(): Result {
 
         val fullReset = inputData.getBoolean("BOOLEAN", false)
 
         val repo = repository as NotificationRepositoryImpl
-        val response = repo.notificationService.getNotifications(hashMapOf<String, String>()).execute()
-        if (response.isSuccessful && response.body() != null) {
+        val response = try {
+            repo.notificationService.getNotifications(hashMapOf<String, String>()).execute()
+        } catch (e: IOException) {
+            // No usable response arrived, for example because the connection dropped or timed out.
+            return endFailedRun("No response from service: $e", mayRecover = true)
+        }
+        if (!response.isSuccessful) {
+            return endFailedRun(
+                "Something went wrong in service",
+                mayRecover = isTemporary(response.code())
+            )
+        }
+        if (response.body() != null) {
             val wrapper = response.body() as NotificationWrapperResponse
             val root = repo.notificationLocal.getRoot()
             // Notifications created after this timestamp count as new
@@ -66,17 +88,25 @@
         // the count left by an earlier run.
         val newNotificationCount = repo.notificationLocal.getRoot()?.newCount ?: 0
 
-        // Returns success if response is successful, failure otherwise.
-        return if (response.isSuccessful) {
-            val successData =
-                workDataOf(
-                    "PRIMITIVE" to newNotificationCount
-                )
-            Result.success(successData)
-        } else {
-            ErrorLogger.d(ErrorResponseException("Something went wrong in service"))
-            Result.failure()
-        }
+        // Unsuccessful responses have already returned above.
+        val successData =
+            workDataOf(
+                "PRIMITIVE" to newNotificationCount
+            )
+        return Result.success(successData)
     }
 
+    // Called before anything is stored, so the next attempt starts from the same saved timestamps.
+    private fun endFailedRun(message: String, mayRecover: Boolean): Result {
+        ErrorLogger.d(ErrorResponseException(message))
+        // runAttemptCount is 0 on the first run.
+        val hasAttemptsLeft = runAttemptCount + 1 < MAX_ATTEMPTS
+        return if (mayRecover && hasAttemptsLeft) Result.retry() else Result.failure()
+    }
+
+    private fun isTemporary(statusCode: Int): Boolean =
+        statusCode in 500..599 ||
+            statusCode == HTTP_REQUEST_TIMEOUT ||
+            statusCode == HTTP_TOO_MANY_REQUESTS
+
 }
